Code that depends on the SDK base parameters can only ask AppManager whether initialization has finished. A component created too early gets false from isInit and has no way to learn when that changes, so it must poll or give up. Let callers, including Java ones, hand over work that runs once initialization completes, or right away if it already has. Waiting work must survive a failed init attempt, and callers must be able to withdraw it. One failing piece of work must not break init or stop the others. Existing calls must behave as before.

Today the only signal that setup is complete is the `initialized` flag, which starts as false and becomes true at the end of the guarded block in `init`. `isInit` returns that flag and nothing else. A component that asks too early gets false and is never told when the answer changes. The neighbouring fields make this matter: `context` and `appInfoData` both start as null, so work that runs too soon has nothing useful to read.

The need is real for this singleton because its state is consumed elsewhere. Event reporting passes the result of `getContext()` straight to its delegate, and a native ad layout written in Java reads `isRelease()` from the shared instance. Neither is tied to the moment when `init` finishes. Polling `isInit` from such places would be clumsy, and each caller would have to invent its own retry interval.

I want `AppManager` to hold the waiting work itself, since it alone knows when the flag flips. The new `doOnInit` takes an action and either queues it or runs it at once. Passing one callback through the `init` parameters would be the other obvious route, but it serves only the code that calls `init`, not components that are created independently. I use `Runnable` rather than a Kotlin function type because Java callers can then pass a plain lambda without returning `Unit`.

The delicate part is the moment of completion. If `doOnInit` read false, and `init` then set the flag and emptied the queue before the action was added, that action would wait forever. So the check and the add share a lock on `pendingInitActions`, and `init` sets `initialized` and drains the queue under the same lock. Every action therefore lands either in the drained list or on the immediate path. The actions themselves run outside the lock, so a slow one does not block other threads that are registering, and an action that calls `doOnInit` again simply runs the nested action immediately.

Failure needs care on two sides. If a setup step throws, `initialized` stays false, as the existing comment says, and the queue is not touched, so the actions wait for the later call that runs the block again. If an action throws an `Exception`, I catch it and log it with `CmnLogUtils.w`, so that the remaining actions still run and `init` does not appear to fail after setup has succeeded. The comment that speaks of an exception escaping before the last line has to change, because setting the flag is no longer the last thing in the block.

A singleton that holds actions can also keep their owners alive, for example a view that is discarded before setup ever completes. That is why `cancelOnInit` exists. It removes one waiting registration of the given `Runnable`, so the caller has to keep the same instance. Once the queue has been drained it has no effect, and the comment on it says so.

Take a component that registers actions A and B before `init`. At present `isInit()` gives false and the component can only come back later. With the new code both actions wait, `init` sets the flag, and A and then B run on the thread that called `init`. If A throws, B still runs. As a second example, take an action C registered after setup is complete: `isInit()` gives true both before and after this change, and C runs before `doOnInit` returns. For callers that register nothing, the drained list is empty and the block ends with the flag set, as it does now.

Tests should pin down registration order, the immediate path, and a cancelled action that never runs. They should also cover a throwing action followed by a healthy one, and an `init` that fails once and then succeeds, where the waiting action must run exactly once. A second successful `init` call must not run any action again. A test that registers from several threads while `init` finishes would guard the locking.

@@ -4,7 +4,8 @@
  * initialized is false: it stores the parameters and application context, sets up the
  * BroadcastManager network receiver, starts image setup on a background pool, initializes MixNet,
  * records the package name and version, refreshes IdTool ids, and finally sets initialized. Until
- * then, the getters return null or false; exit unregisters the network receiver.
+ * then, the getters return null or false, and actions passed to doOnInit wait; they run as soon as
+ * initialized is set. exit unregisters the network receiver.
  */
 package com.ixtavio.overseas.ad.cmn.base
 
@@ -42,6 +43,9 @@
     private var appId: String? = null
     // 是否初始化完成
     private var initialized: Boolean = false
+    // Actions waiting for init to finish. Also the lock that orders doOnInit against the moment
+    // initialized is set.
+    private val pendingInitActions = ArrayList<Runnable>()
     private var release: Boolean = false
     private var appInfoData: PkgInfoData? = null
     private var context: Context? = null
@@ -78,7 +82,7 @@
             )
         )
         // Calls after a successful init skip this block but still reach OvCmnManger above. If an
-        // exception escapes before the last line, initialized stays false and a later call runs
+        // exception escapes before initialized is set, it stays false and a later call runs
         // the block again.
         if (!initialized){
             enableTrace = initParams.enableTrace
@@ -136,8 +140,16 @@
             end = System.currentTimeMillis()
             CmnLogUtils.d(TAG, "IdTool updateOpenId cost time " + (end - start))
 
-            // Set last, so isInit reports true only after every step above has finished.
-            initialized = true
+            // Set after all setup, so isInit reports true only after every step above has finished.
+            // The queue is emptied under the same lock, so no action can slip in between and be
+            // left waiting. The actions run outside the lock.
+            val readyActions = synchronized(pendingInitActions) {
+                initialized = true
+                val drained = pendingInitActions.toList()
+                pendingInitActions.clear()
+                drained
+            }
+            readyActions.forEach { runInitAction(it) }
         }
     }
 
@@ -170,6 +182,38 @@
         return this.initialized
     }
 
+    /**
+     * Runs action once init has finished. Until then it waits, and runs in registration order on
+     * the thread that calls init; afterwards it runs at once on the calling thread. Image setup
+     * may still be running on the background pool at that point.
+     */
+    fun doOnInit(action: Runnable) {
+        synchronized(pendingInitActions) {
+            if (!initialized) {
+                pendingInitActions.add(action)
+                return
+            }
+        }
+        runInitAction(action)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Has no effect once init has finished.
+     */
+    fun cancelOnInit(action: Runnable) {
+        synchronized(pendingInitActions) {
+            pendingInitActions.remove(action)
+        }
+    }
+
+    private fun runInitAction(action: Runnable) {
+        try {
+            action.run()
+        }catch (e: Exception){
+            CmnLogUtils.w(TAG,"init action failed", e)
+        }
+    }
+
     fun getEnableTrace(): Boolean {
         return enableTrace
     }
